The radio choice dialog's button can be pressed before any choice is checked, or when the list of comics is empty. The batch action then runs with no option or nothing to act on. The button should stay disabled until a choice is checked and there are comics to apply it to.

Today onViewCreated finds the RadioGroup, stores it in choices, and attaches an ActionClickListener with code 26 to the button. The button is never enabled or disabled. The background work probably reads dialog.choices.getCheckedRadioButtonId() and loops over dialog.comics. So a tap with nothing checked hands it -1, which is View.NO_ID, and a tap with an empty list does a pass over nothing. Neither case is useful, and the user gets no hint that a choice is still missing.

I could make the action code ignore -1. That code is shared and keyed by numeric codes, though, and it would still let the user tap a button that does nothing. It is cleaner for the dialog to own its enabled state. I will keep a reference to the button in a new public field next to rootView and choices. A small private helper will set the button enabled only when comics is non-null and non-empty and a radio button is checked. I call the helper once after the listener is attached, and again from an OnCheckedChangeListener on choices. I use an anonymous class to match the file's older style, and View.NO_ID because View is already imported.

On edge cases: RadioGroup view state is restored after onViewCreated, and restoring a checked RadioButton goes through the group's checked-change path. So after recreation the listener should fire and re-enable the button. That is worth confirming on a device rotation. If the layout preselects a button and there are comics, the first call to the helper enables the button at once. Callers that build the dialog with newInstance and read choices, comics and rootView are unaffected.

For example, with three comics and nothing checked, the button is clickable today and a tap passes -1 along. After the change it is disabled until the user checks an option, and then it becomes enabled. With an empty list, the button is clickable today; after the change it stays disabled whatever is checked. A test should check that the enabled state follows checking and clearing the group, and that an empty list keeps the button off.

@@ -27,6 +27,8 @@
 
     public RadioGroup choices;
     public View rootView;
+    /** The action button; enabled only while a choice is checked and there are comics to act on. */
+    public View applyButton;
 
     /**
      * The comics go into the arguments under "comics" so they survive recreation; the style id is
@@ -83,7 +85,21 @@
         choices = rootView.findViewById(2131363392);
         // What the button does is decided in ActionClickListener by code 26, with this dialog as
         // its target.
-        rootView.findViewById(2131363208).setOnClickListener(new ActionClickListener(26, this));
+        applyButton = rootView.findViewById(2131363208);
+        applyButton.setOnClickListener(new ActionClickListener(26, this));
+        updateApplyButton();
+        choices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyButton();
+            }
+        });
+    }
+
+    /** The button stays disabled while no choice is checked or the list of comics is empty. */
+    private void updateApplyButton() {
+        applyButton.setEnabled(this.comics != null && !this.comics.isEmpty()
+                && choices.getCheckedRadioButtonId() != View.NO_ID);
     }
 
 
